Cached server connections can never be discarded. Once a login has been used, its connection stays in the shared cache for the rest of the process. After a logout or an account switch, a new connection object with the same server, login and location silently picks up the old connection, including its CDS home and any proxy settings made earlier. All UAA sessions for one server and location even share one entry whose token is only swapped. Callers need a way to drop the cached connection for one login, or all of them, and to check whether one is still cached.

Today the static serverConnectionDict only grows. The password constructor either reuses the entry under server:login:location or puts a new one there. The UAA constructor does the same under server:UAA-not-used:location. updatePassword only replaces an entry. Nothing in the class ever takes an entry out, and the comment on the map says so. An entry created at the start of a session therefore outlives every MMServerConnection instance that refers to it.

That matters because the cached IServerConnection carries state beyond the password. The proxy setters write straight into it, and updatePassword deliberately copies the CDS home onto the replacement. Take a user who builds MMServerConnection("https://cds", "alice", "p1", "loc") and calls setProxyPort(3128), then logs out and logs back in. The second constructor finds the key, logs "reusing AMCC ServerConnection with key https://cds:alice:loc" and then "password is still good", and getProxyPort still answers 3128. There is no way to start the login fresh, short of restarting the process.

I add an instance method, forgetConnection, which removes the entry for this instance's key and returns whether one was there. I also add a static forgetAllConnections for a full sign-out, and hasCachedConnection so a caller can tell whether the proxy accessors and supportsUAA are safe to call. After forgetConnection on the example above, the method returns true and a second call returns false. Constructing alice again then logs "creating new AMCC ServerConnection for key https://cds:alice:loc" and gets a connection from ServerConnectionFactory. Its proxy port is whatever the factory starts with, not the 3128 set before.

I considered reusing updatePassword for this, or having the constructors always rebuild. The first would still leave an entry behind. The second would break the point of the cache, which is to share one connection between instances with the same key, and would discard the CDS home that updatePassword takes pains to keep. Removal has to be an explicit act by the caller who knows the session is over, so it belongs in its own method rather than in a side effect of construction.

Removal works per key, not per instance. Every instance with the same key sees the entry disappear. For UAA this means all UAA users of one server and location, because they share the placeholder login. I say this in the method's comment rather than trying to count references. After removal, getServerConnection returns null for those instances. getAccessToken then returns null and setAccessToken does nothing, because both already check for null. The proxy accessors and supportsUAA would throw a NullPointerException. I note that at the proxy comment and offer hasCachedConnection as the check. I keep the proxy methods unchanged, since making them quietly return defaults would change what existing callers get.

forgetConnection wraps its work in the same try/catch-and-log pattern the other methods use, and it logs the removed key in the same wording style as the constructors. It returns false both when nothing was cached and when something throws. forgetAllConnections logs how many entries it clears before clearing them. No existing method, constructor, result or log text changes. The calls made today, the proxy round-trips in the tests, the field reads of login and password and getServerConnection().getCdsHome(), all behave exactly as before as long as nobody calls the new methods.

Several comments become false and need mending. The class header has to say that entries can now be removed. The comment on serverConnectionDict says entries are only ever replaced, in updatePassword, which will no longer be true. The remark on setProxyPort about needing a cached connection should mention that forgetting the key removes it.

A test should construct an instance and check that hasCachedConnection is true. It should then call forgetConnection and see true, then false on a repeat, with hasCachedConnection false and getAccessToken null. Constructing the same login again should restore hasCachedConnection. A second test should build two instances with different logins, call forgetAllConnections, and see both report no cached connection. It should also check that two UAA instances for one server and location both lose their entry when either forgets it.

@@ -4,7 +4,9 @@
  * constructor either reuses the cached connection, updating its password or access token, or
  * builds a new one through ServerConnectionFactory. Every later method fetches it again through
  * getServerConnection. Token and password methods log failures and return null or do nothing. The
- * proxy methods call straight through and assume a cached connection exists.
+ * proxy methods call straight through and assume a cached connection exists. An entry stays
+ * cached until it is dropped explicitly, either for one key through forgetConnection or for every
+ * key through forgetAllConnections; the next constructor for a dropped key builds a fresh one.
  */
 package com.talmezo.mobile;
 
@@ -68,8 +70,8 @@
     }
 
     /**
-     * Static and shared across instances. Entries are added by the constructors and are only ever
-     * replaced, in updatePassword.
+     * Static and shared across instances. Entries are added by the constructors, replaced in
+     * updatePassword and removed by forgetConnection or forgetAllConnections.
      */
     private static HashMap<String, IServerConnection> serverConnectionDict = new HashMap<>();
 
@@ -189,12 +191,43 @@
             MMMobile.logMessage(e.toString());
         }
     }
+    /**
+     * Drops the cached connection for this key, for instance on logout or when switching
+     * accounts, so the next constructor with the same server, login and location builds a new
+     * one instead of reusing this one with its CDS home and proxy settings. The key is shared, so
+     * every instance with it loses the connection; for UAA this is every UAA login on the same
+     * server and location. Returns true when an entry was removed.
+     */
+    public boolean forgetConnection() {
+        try {
+            if (serverConnectionDict.remove(key()) != null) {
+                MMMobile.logMessage("removed AMCC ServerConnection with key " + key());
+                return true;
+            }
+        } catch (Exception e) {
+            MMMobile.logMessage(e.toString());
+        }
+        return false;
+    }
+
+    /** Drops every cached connection, for instance when the whole application signs out. */
+    public static void forgetAllConnections() {
+        MMMobile.logMessage("removing all " + serverConnectionDict.size() + " cached AMCC ServerConnections");
+        serverConnectionDict.clear();
+    }
+
+    /** True while a connection is cached for this key, which the proxy methods and supportsUAA need. */
+    public boolean hasCachedConnection() {
+        return getServerConnection() != null;
+    }
+
     // These functions control http calls through a particular proxy server.
 
 
     public void setProxyPort(int x){
 
-        // Like every proxy accessor below, this needs a cached connection for this key.
+        // Like every proxy accessor below, this needs a cached connection for this key, so none
+        // of them works after forgetConnection until an instance is constructed for the key again.
         getServerConnection().setProxyPort (x);
         }
 
